An order row can say two opposite things about payment. In the butler flavour the buyer block calls any order with a nonzero paystatus 已付款, while the status line of the same row calls it 订单状态：未付款 unless paystatus is exactly 100. The question of whether an order is paid is answered separately all over the order list, so nothing keeps the answers alike. Please rework this so that there is one answer, with only paystatus 100 counting as paid, and the whole row and its taps follow it. Everything else in the rows should look and behave as it does today.

The row binding code asks the same question again and again: is this order paid? It asks once for the actual-paid amount, once for the pay button, once for the buyer block of the butler flavour and once for the status line at the bottom. The pay button's click listener asks again, and so does startToPay. Five of these six places compare paystatus with 100. The buyer block compares it with 0 instead.

That difference is a visible fault and not only a matter of style. For any paystatus that is neither 0 nor 100, tv_pay_status reads 已付款 in the accent colour while tv_order_status, in the same row, reads 订单状态：未付款. Somebody looking at the list cannot tell which of the two to believe. An existing comment even points out that the buyer block differs from the other checks in the method, so the mismatch is known in the code but never resolved.

I have to pick a meaning, and 100 is the natural one. It is what decides whether the pay button is grey, whether the 实付金额 line appears, and whether startToPay opens a result screen or goes to payment channels. If the buyer block is the odd one out, it should move to the others. I do not know what the server means by values between 0 and 100, or whether it sends any. That should be checked, but showing money as received on a value that the rest of the fragment treats as unpaid is the worse mistake of the two.

The smallest repair would be to change != 0 to == 100 in that one condition. It cures the symptom, but the literal then stands in six places and the next person to touch one of them can split them apart again. The cause is that the decision has no home, so I want to give it one and rewrite the row binding around it.

The pay button already shows the right shape. It distinguishes three cases: paid, offline payment when paysource is 4, and everything else. Each case is just a text, a background, a text colour and an alpha. That is a small fixed set of values with data attached, so I make it a private enum called PayState, with PAID, OFFLINE and UNPAID. Its static of method reads the order, isPaid answers the common question, getStatusText gives 已付款 or 未付款, and showOn puts the four button properties on a TextView.

A plain boolean helper such as isPaid(order) would also end the contradiction, and it is less code. I decide against it because the button would still need its own three-way branch next to it, testing paid first and paysource second. With the enum that order of precedence is written once: an order with paystatus 100 and paysource 4 is PAID, exactly as the present if and else-if chain has it.

The recycled-row concern around alpha deserves care. Today the code resets alpha to 1.0F before branching, because a row that last showed an offline order would otherwise stay dimmed at 0.6F. In the enum every constant carries its own alpha and showOn always sets it, so each bind overwrites whatever the recycled view had. The separate reset is then unnecessary, and I move its explanation to showOn so that nobody later makes the alpha conditional.

The buyer block is the part that hides the odd condition, buried at the end of some fifty lines inside bindView. It also says everything twice: the name, the masked or raw cellphone and the company line are each written to their views once for an attached person and once for the order's own fields. I move it into a method of its own, bindBuyer, which first picks the three values from whichever source applies and then writes them to the views once. The mIsSuperManager check then stands once too, with the same meaning: super managers see the raw cellphone and everyone else gets the result of Utils.settingphone.

In that move I keep the details as they are. A non-empty realname still wins over fullname. Missing company or title still becomes an empty string, so two nulls still give a single space. The pay button is still hidden for butler rows, and the avatar is still loaded only when there is a person. That last point means a recycled row without a person probably keeps the previous avatar, but the right placeholder is a separate question and I leave it out of this work.

Take a butler order with paystatus 1, paysource 4, dealamount 10000 and payamount 0. Under the present lines the buyer block says 已付款 in colorAccent, and the status line says 订单状态：未付款. With the new code PayState.of returns OFFLINE, isPaid is false, and getStatusText gives 未付款 to both views, the one in the buyer block in red. The 实付金额 line stays hidden in both versions, because paystatus is not 100.

Now take an order with paystatus 100, dealamount 10000 and payamount 8000. Today it shows 实付金额：￥80.00, a grey 已付款 button and 订单状态：已付款. With the new code the state is PAID, the amounts still differ, and all three come out the same. The same goes for paystatus 0: the button reads 立即付款, or 线下付款 at 0.6F alpha when paysource is 4, and both status texts read 未付款 as they do now.

Taps use the same decision. The pay-button listener returns early only for a paid order, and startToPay sends only a paid order to a result screen. Offline orders are not paid, so a tap on one still continues to payment as it does today. I do not turn OFFLINE into a reason to block the tap, since that would be a new rule that nobody asks for.

Outside this class nothing needs to follow. MyOrdersActivity builds these fragments through newInstance with types such as 0, 1, 5 and 6 and calls onRefresh, and ProductOrderActivity builds one with type 1. None of that changes, and PayState is private, so no caller can come to depend on it. What a butler user can notice is the corrected label and colour for the in-between paystatus values.

A test should pin down PayState.of through what the row shows, because that is where a contradiction would reappear. The useful cases are paystatus 0, 1 and 100, each with paysource 4 and with another value, checking that tv_pay_status and tv_order_status always agree. A further case should bind an offline order and then an ordinary unpaid one to the same holder and expect alpha 1.0F. For the buyer block, one order with a person and one without should give the same name, cellphone and company texts as before.

@@ -5,7 +5,8 @@
  * onLoadMore go through getOrderList, which picks one of two controller requests. The matching
  * list callback saves the next page for the current tab in mPageArray and appends the rows. Row
  * taps and pay-button taps both lead to startToPay, which opens payment channels for unpaid orders
- * and a result screen for paid ones.
+ * and a result screen for paid ones. PayState is the one place that decides whether an order is
+ * paid; the row texts, the pay button and the taps all follow it.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -60,6 +61,60 @@
     private int mOrderType = 0;
 
     /**
+     * Whether an order is paid, and how the pay button shows it. Every pay check in this fragment
+     * goes through of(), so the parts of a row agree with each other and with what a tap does.
+     */
+    private enum PayState {
+        PAID("已付款", R.drawable.gray_real_rectangle, Color.DKGRAY, 1.0F),
+        OFFLINE("线下付款", R.drawable.red_real_rectangle, Color.WHITE, 0.6F),
+        UNPAID("立即付款", R.drawable.red_real_rectangle, Color.WHITE, 1.0F);
+
+        private static final int PAY_STATUS_PAID = 100;
+        private static final int PAY_SOURCE_OFFLINE = 4;
+
+        private final String mButtonText;
+        private final int mButtonBackground;
+        private final int mButtonTextColor;
+        private final float mButtonAlpha;
+
+        PayState(String buttonText, int buttonBackground, int buttonTextColor, float buttonAlpha) {
+            mButtonText = buttonText;
+            mButtonBackground = buttonBackground;
+            mButtonTextColor = buttonTextColor;
+            mButtonAlpha = buttonAlpha;
+        }
+
+        /**
+         * A paid order is PAID whatever its pay source. Any other paystatus than 100 is not paid.
+         */
+        static PayState of(OrderDetail order) {
+            if (order.paystatus == PAY_STATUS_PAID) {
+                return PAID;
+            }
+            return order.paysource == PAY_SOURCE_OFFLINE ? OFFLINE : UNPAID;
+        }
+
+        boolean isPaid() {
+            return this == PAID;
+        }
+
+        String getStatusText() {
+            return isPaid() ? "已付款" : "未付款";
+        }
+
+        /**
+         * Rows are recycled, so all four properties are set every time. Otherwise a row that last
+         * showed an offline-payment order would keep the 0.6 dimming.
+         */
+        void showOn(TextView tvPayNow) {
+            tvPayNow.setText(mButtonText);
+            tvPayNow.setBackgroundResource(mButtonBackground);
+            tvPayNow.setTextColor(mButtonTextColor);
+            tvPayNow.setAlpha(mButtonAlpha);
+        }
+    }
+
+    /**
      * The type travels in the fragment arguments, which Android keeps across fragment re-creation.
      * initViews reads it back under the same "type" key.
      */
@@ -87,103 +142,30 @@
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
                 OrderDetail mOrder = getItem(position);
+                PayState payState = PayState.of(mOrder);
                 ((TextView) holder.get(R.id.tv_order_subject)).setText(mOrder.subject);
                 ((TextView) holder.get(R.id.tv_order_cost)).setText("订单金额：￥" + Utility.formatDouble2(mOrder.dealamount / 100));
                 TextView tvPayAmount = ((TextView) holder.get(R.id.tv_order_pay_amount));
                 // The actual-paid row appears only for paid orders (paystatus 100) whose paid
                 // amount differs from the order amount. For example, a deal of 10000 with a
                 // payment of 8000 shows 实付金额：￥80.00.
-                if (mOrder.dealamount != mOrder.payamount && mOrder.paystatus == 100) {
+                if (mOrder.dealamount != mOrder.payamount && payState.isPaid()) {
                     tvPayAmount.setText("实付金额：￥" + Utility.formatDouble2((float) mOrder.payamount / 100));
                     tvPayAmount.setVisibility(View.VISIBLE);
                 } else {
                     tvPayAmount.setVisibility(View.GONE);
                 }
-                TextView tvPayNow = (TextView) holder.get(R.id.tv_pay_now);
-                // Rows are recycled, so the alpha is reset here. Otherwise a row that last showed
-                // an offline-payment order would keep the 0.6 dimming.
-                tvPayNow.setAlpha(1.0F);
-                if (mOrder.paystatus == 100) {
-                    tvPayNow.setText("已付款");
-                    tvPayNow.setBackgroundResource(R.drawable.gray_real_rectangle);
-                    tvPayNow.setTextColor(Color.DKGRAY);
-                } else if (mOrder.paysource == 4) {
-                    tvPayNow.setText("线下付款");
-                    tvPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
-                    tvPayNow.setTextColor(Color.WHITE);
-                    tvPayNow.setAlpha(0.6F);
-                } else {
-                    tvPayNow.setText("立即付款");
-                    tvPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
-                    tvPayNow.setTextColor(Color.WHITE);
-                }
-
-                // In the butler flavour each row also shows the buyer block. It is taken from the
-                // attached person when there is one, and otherwise from the order's own name,
-                // phone and company fields.
+                payState.showOn((TextView) holder.get(R.id.tv_pay_now));
+
+                // In the butler flavour each row also shows the buyer block.
                 if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
-                    ((LinearLayout) holder.get(R.id.ll_butler_container)).setVisibility(View.VISIBLE);
-                    ImageView ivAvatar = (ImageView) holder.get(R.id.iv_avatar);
-                    TextView tvName = (TextView) holder.get(R.id.tv_name);
-                    TextView tvCellphone = (TextView) holder.get(R.id.tv_cellphone);
-                    TextView tvCompanyAndTitle = (TextView) holder.get(R.id.tv_company_and_title);
-                    TextView tvDeliveryMethod = (TextView) holder.get(R.id.tv_delivery_method);
-                    TextView tvPayStatus = (TextView) holder.get(R.id.tv_pay_status);
-                    if (mOrder.getPerson() != null) {
-                        Person person = mOrder.getPerson();
-                        NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivAvatar, PixelUtil.dp2px(60));
-                        if (!TextUtils.isEmpty(person.realname)) {
-                            tvName.setText(person.realname);
-                        } else {
-                            tvName.setText(person.fullname);
-                        }
-                        // Reads the static MainTabActivity.sInstance, which must be set while this
-                        // list is shown. Super managers see the raw cellphone; everyone else sees
-                        // the value returned by Utils.settingphone.
-                        if (MainTabActivity.sInstance.mIsSuperManager) {
-                            tvCellphone.setText(person.cellphone);
-                        } else {
-                            tvCellphone.setText(Utils.settingphone(person.cellphone));
-                        }
-
-                        // A missing company or title becomes an empty string, so with both null
-                        // the text is a single space.
-                        tvCompanyAndTitle.setText((person.company != null ? person.company : "") + " " + (person.title != null ? person.title : ""));
-                    } else {
-                        tvName.setText(mOrder.realname);
-                        if (MainTabActivity.sInstance.mIsSuperManager) {
-                            tvCellphone.setText(mOrder.cellphone);
-                        } else {
-                            tvCellphone.setText(Utils.settingphone(mOrder.cellphone));
-                        }
-                        tvCompanyAndTitle.setText((mOrder.corp != null ? mOrder.corp : "") + " " + (mOrder.title != null ? mOrder.title : ""));
-                    }
-
-                    tvDeliveryMethod.setText(mOrder.address);
-
-                    // Butler rows hide the pay button and show the paid state in tvPayStatus
-                    // instead.
-                    tvPayNow.setVisibility(View.GONE);
-                    // Here any nonzero paystatus counts as paid, while the other checks in this
-                    // method test for exactly 100.
-                    if (mOrder.paystatus != 0) {
-                        tvPayStatus.setText("已付款");
-                        tvPayStatus.setTextColor(MyOrdersFragment.this.mActivity.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        tvPayStatus.setText("未付款");
-                        tvPayStatus.setTextColor(Color.RED);
-                    }
+                    bindBuyer(holder, mOrder, payState);
                 }
 
                 ((TextView) holder.get(R.id.tv_order_summary)).setText(mOrder.summary);
                 ((TextView) holder.get(R.id.tv_order_id)).setText("订单号：" + mOrder.id);
                 ((TextView) holder.get(R.id.tv_order_date)).setText("创建时间：" + Utils.getDateString(mOrder.mtime));
-                TextView tvOrderStatus = (TextView) holder.get(R.id.tv_order_status);
-                if (mOrder.paystatus == 100) {
-                    tvOrderStatus.setText("订单状态：已付款");
-                } else {
-                    tvOrderStatus.setText("订单状态：未付款");
-                }
+                ((TextView) holder.get(R.id.tv_order_status)).setText("订单状态：" + payState.getStatusText());
             }
         };
         // 立即付款
@@ -192,7 +174,7 @@
             public void onClick(View v, View ivInternal, Integer position, Object data) {
                 OrderDetail mOrder = (OrderDetail) data;
                 // Taps on paid orders are ignored here; unpaid orders go on to payment.
-                if (mOrder.paystatus == 100) {
+                if (PayState.of(mOrder).isPaid()) {
                     return;
                 }
                 startToPay(mOrder);
@@ -215,6 +197,51 @@
     }
 
     /**
+     * Fills the buyer block of a butler row. The buyer is taken from the attached person when
+     * there is one, and otherwise from the order's own name, phone and company fields.
+     */
+    private void bindBuyer(RecyclerViewHolder holder, OrderDetail mOrder, PayState payState) {
+        ((LinearLayout) holder.get(R.id.ll_butler_container)).setVisibility(View.VISIBLE);
+
+        String name;
+        String cellphone;
+        // A missing company or title becomes an empty string, so with both null the text is a
+        // single space.
+        String companyAndTitle;
+        Person person = mOrder.getPerson();
+        if (person != null) {
+            ImageView ivAvatar = (ImageView) holder.get(R.id.iv_avatar);
+            NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivAvatar, PixelUtil.dp2px(60));
+            name = !TextUtils.isEmpty(person.realname) ? person.realname : person.fullname;
+            cellphone = person.cellphone;
+            companyAndTitle = (person.company != null ? person.company : "") + " " + (person.title != null ? person.title : "");
+        } else {
+            name = mOrder.realname;
+            cellphone = mOrder.cellphone;
+            companyAndTitle = (mOrder.corp != null ? mOrder.corp : "") + " " + (mOrder.title != null ? mOrder.title : "");
+        }
+
+        ((TextView) holder.get(R.id.tv_name)).setText(name);
+        // Reads the static MainTabActivity.sInstance, which must be set while this list is shown.
+        // Super managers see the raw cellphone; everyone else sees the value returned by
+        // Utils.settingphone.
+        TextView tvCellphone = (TextView) holder.get(R.id.tv_cellphone);
+        if (MainTabActivity.sInstance.mIsSuperManager) {
+            tvCellphone.setText(cellphone);
+        } else {
+            tvCellphone.setText(Utils.settingphone(cellphone));
+        }
+        ((TextView) holder.get(R.id.tv_company_and_title)).setText(companyAndTitle);
+        ((TextView) holder.get(R.id.tv_delivery_method)).setText(mOrder.address);
+
+        // Butler rows hide the pay button and show the paid state in tvPayStatus instead.
+        ((TextView) holder.get(R.id.tv_pay_now)).setVisibility(View.GONE);
+        TextView tvPayStatus = (TextView) holder.get(R.id.tv_pay_status);
+        tvPayStatus.setText(payState.getStatusText());
+        tvPayStatus.setTextColor(payState.isPaid() ? mActivity.getResources().getColor(R.color.colorAccent) : Color.RED);
+    }
+
+    /**
      * Builds one bundle for both outcomes. It holds the first event's id when the order has
      * events, the whole order as Gson JSON, and fixed values of 0 for delay and 2 for type.
      */
@@ -229,7 +256,7 @@
         // Paid orders open a result screen chosen by list type and item count. Type 0 with
         // numgoods 1 goes to PosterListActivity, type 0 with more goods goes to
         // PayMultiResultActivity, and any other type goes to PayResultActivity.
-        if (mOrder.paystatus == 100) {
+        if (PayState.of(mOrder).isPaid()) {
             if (mOrderType == 0 && mOrder.numgoods == 1) {  // 只购买一个商品，海报
                 startActivity(PosterListActivity.class, bundle);
             } else if (mOrderType == 0) {   // 购买多个商品
